When the notification image load is abandoned part way (the Rx chain is disposed and the waiting thread is interrupted) or fails, the Glide request behind it is simply left alone. It may keep downloading and decoding a bitmap that nobody will read, and holding that memory, every time a notification image times out. An abandoned or failed load should stop its request and let it go. The exception should still reach the chain exactly as it does now.

In apply, the image is fetched with Glide.with(application).asBitmap().load(url).submit(), and the thread then blocks on get() of the resulting FutureTarget. The target is never kept in a variable. If get() throws, whether with InterruptedException because the subscriber was disposed or with ExecutionException because the load failed, the exception leaves apply and the FutureTarget is dropped. Nothing cancels the request. For the interrupt case, this means Glide probably keeps fetching and decoding the bitmap for a target that is no longer read. On a notification path where a chain can be disposed on a timeout, every abandoned load therefore goes on holding network and bitmap memory until it completes.

My fix is to keep the FutureTarget in a local and wrap only the get() call. On InterruptedException or ExecutionException, I call cancel(true) on the target and rethrow the same exception. The rest of the method stays as it is: the "before" event is still logged first, the "after" event is still logged only after a successful load, and the bitmap is still returned. Callers and RxJava see the same exceptions they see today.

I considered clearing the target through the RequestManager in a finally block, so that every path releases it. I reject that because on success the bitmap is returned downstream, probably to be placed into a notification. Releasing the resource at that point could let Glide reuse or recycle the bitmap while the notification still needs it. Cancelling only on the failure paths leaves the success path untouched. For an ExecutionException the request has already ended, so cancel is most likely a harmless release, but it keeps both failure paths alike.

Some edge cases. I rethrow InterruptedException rather than swallowing it or converting it, because apply already declares it and RxJava already handles it. I also do not set the thread's interrupt flag again while throwing, since the exception itself carries the signal. No "after" event is logged on either failure path, which matches today's behaviour. The comment on apply describing the blocking get only talks about failed loads, so it needs to say that an interrupted or failed wait now cancels the request.

As an example, take a valid image URL whose download is slow, and a chain disposed while apply waits. Today the "before" event is logged, and get() throws InterruptedException into the chain. The Glide request carries on and decodes the bitmap anyway. With the new lines, the same InterruptedException is thrown and the same single "before" event is logged, but the target is cancelled first, so the request stops. A test should interrupt the calling thread during get() and check that the exception is rethrown unchanged and the future reports isCancelled(). A successful load should still return an uncancelled bitmap, with both events logged.

@@ -43,7 +43,10 @@
 
    /**
     * Blocks the calling thread on the Glide FutureTarget until the bitmap is ready. A failed load
-    * throws ExecutionException out of apply, which RxJava delivers downstream as onError.
+    * throws ExecutionException out of apply, which RxJava delivers downstream as onError. If the
+    * wait is interrupted (for example when the chain is disposed) or the load fails, the target is
+    * cancelled before the exception is rethrown, so the request does not keep loading a bitmap
+    * that nobody will read.
     */
    public final Object apply(Object source) throws InterruptedException, ExecutionException {
       String $id = (String)this.first;
@@ -67,7 +70,21 @@
       ColorPaintApplication.Companion companion = ColorPaintApplication.Companion;
       ColorPaintApplication application = ColorPaintApplication.instance;
       Intrinsics.checkNotNull(application);
-      Bitmap bitmap = (Bitmap)((FutureTarget)Glide.with(application).asBitmap().load(url).submit()).get();
+      FutureTarget target = (FutureTarget)Glide.with(application).asBitmap().load(url).submit();
+
+      Bitmap bitmap;
+      try {
+         bitmap = (Bitmap)target.get();
+      } catch (InterruptedException e) {
+         // The chain gave up waiting; stop the request instead of letting it finish into a
+         // target that is no longer read.
+         target.cancel(true);
+         throw e;
+      } catch (ExecutionException e) {
+         target.cancel(true);
+         throw e;
+      }
+
       // Checked again after the blocking load, so the "after" event is paired with the "before"
       // event by the same id and timestamp.
       if (EventTracker.instance == null) {
